The zone album can only act on one photo at a time. Every tap or long press goes straight to the click listener with a single URL, so a page that wants to handle several photos together has nothing to build on.

Let a host page put the album into a selecting state. There, taps and long presses mark or unmark photos, and marked thumbnails look different. The host can learn the count as it changes and get the marked URLs in album order. Refreshing keeps marks on photos still present; leaving the state clears them. Albums that never enter it must behave exactly as today.

At present a tap on a thumbnail ends in `listener.itemClick(pos, urls.get(pos))` and a long press in `listener.itemLongClick(pos, urls.get(pos))`. Each call carries one position and one URL, and the adapter keeps nothing about which photos the user has touched. Anything that should apply to five photos therefore takes five separate rounds through the listener, and the thumbnails cannot show which ones are already chosen.

A host page could try to gather the URLs itself from `itemClick`, but it would still have no way to mark the chosen rows. Binding is where a row gets its look, and binding consults only the URL. The list contents, the row look and the click dispatch all live in the adapter, so the selection belongs there too.

The first design question is how to keep existing pages safe. `MyZonePageFragment` and `OtherZonePageFragment` both implement `ItemClickListener`, so a third method on that interface would stop them compiling. I give the count its own `SelectionListener` and make the whole behaviour depend on a `selecting` flag that starts false. With the flag false, the click branches fall through to the same listener conditions as now, and no URL can enter the selection, so every photo is drawn at full opacity.

The second question is what identifies a selected photo. Positions are tempting because the click handlers already have one, but `setData` swaps the whole content and a position then points at some other photo. The URL survives a refresh, so I keep a set of URLs. The cost is that an album holding the same URL twice treats both rows as one photo: marking either dims both, and the count goes up by one. That seems right to me, since the two rows show the same picture.

Take an album of "a", "b", "c" and a tap on the second row. Today the listener gets `itemClick(1, "b")` and that is all. After `setSelecting(true)`, the same tap puts "b" in the set, redraws that row with its photo at alpha 0.4 and reports a count of 1; the item listener is not called. A tap on "a" makes the count 2, and `getSelectedUrls()` gives "a", "b", because it follows the album and not the order of tapping. A second tap on "b" leaves just "a" and a count of 1.

Now suppose "a" and "b" are marked and `setData` arrives with "b", "c", "d". Without any care "a" would stay in the set, and the count would include a photo that is no longer in the album. So `setData` keeps only the selected URLs that the new list contains, which leaves "b", and reports 1. If the refresh removes no marked photo, nothing is reported. The null case needs no extra handling: the list is empty by then, so the selection empties with it.

Rows are recycled, so the opacity has to be written on every bind and not only for marked photos; otherwise a row last used for a dimmed photo would pass its dimming to an unmarked one. I set it on `holder.photo` and not on `itemView`, because the RecyclerView's default item animations change the alpha of the item view and the two would interfere. The dimming needs no new layout or drawable.

On a toggle I notify only the rows carrying that URL. A full `notifyDataSetChanged()` would also work, but it rebinds every visible thumbnail for one mark, and it leaves adapter positions unknown until the next layout, so a quick second tap would be ignored. Somebody marking photos in quick succession would run into that. Leaving the state does use the full redraw, since any number of rows may lose their mark at once.

A long press while selecting behaves as a tap and returns true. Passing it to `itemLongClick` would let whatever single-photo action the host has there interrupt a half-made selection. A host may well want its long press to begin selecting, though, so `toggleSelection` is public: from `itemLongClick` it can call `setSelecting(true)` and then `toggleSelection(url)` to start with the pressed photo marked. Outside the selecting state, or for a URL the album does not hold, that method does nothing.

`ZonePhotoAlbumView` holds the adapter in a private field and passes the listener and data on to it, so a page will need that view to forward the new calls before it can use them. That is follow-up work. Until it happens nothing in the running program turns the state on, and this step changes no screen.

Tests should first pin the default: without `setSelecting(true)`, a tap and a long press reach the item listener with the same position and URL as before, and `toggleSelection` has no effect. Then the selecting state: mark and unmark with the reported counts, album order in `getSelectedUrls()`, one count for a repeated URL, and no item listener calls. Last come the transitions: a refresh that drops a marked photo reports the smaller count, one that keeps them all reports nothing, and `setSelecting(false)` reports 0 only if something was marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a zone album's photo URLs as thumbnails and reports taps and long presses, with the row's
  * current position and URL, to one ItemClickListener. setData replaces the whole list and redraws
- * every row.
+ * every row. While selecting is on, taps and long presses mark or unmark photos instead of being
+ * reported; marked photos are dimmed, and stay marked across setData as long as they are in the
+ * list.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
@@ -15,7 +17,10 @@
 import com.ixnetor.community.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photos of a zone's album, one square thumbnail each (the URLs are full).
@@ -28,11 +33,65 @@
         void itemLongClick(int position, String url);
     }
 
+    /** Told the number of selected photos each time the selection changes. */
+    public interface SelectionListener {
+        void selectionChanged(int count);
+    }
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private final List<String> urls = new ArrayList<>();
+    private final Set<String> selectedUrls = new HashSet<>();
     private ItemClickListener listener;
+    private SelectionListener selectionListener;
+    private boolean selecting;
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Turns selecting on, with nothing selected yet, or off, which drops the selection. */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting && !selectedUrls.isEmpty()) {
+            selectedUrls.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /** Marks or unmarks a photo of the album; does nothing while selecting is off. */
+    public void toggleSelection(String url) {
+        if (!selecting || url == null || !urls.contains(url)) {
+            return;
+        }
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        // The same URL may stand in several rows; they are selected together.
+        for (int i = 0; i < urls.size(); i++) {
+            if (url.equals(urls.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        reportSelection();
+    }
+
+    /** The selected URLs in album order, each once. */
+    public List<String> getSelectedUrls() {
+        Set<String> ordered = new LinkedHashSet<>(urls);
+        ordered.retainAll(selectedUrls);
+        return new ArrayList<>(ordered);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(selectedUrls.size());
+        }
     }
 
     public void setData(List<String> photoUrls) {
@@ -41,7 +100,12 @@
         if (photoUrls != null) {
             urls.addAll(photoUrls);
         }
+        // A photo that is gone from the album cannot stay selected.
+        boolean selectionChanged = selectedUrls.retainAll(urls);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -58,6 +122,8 @@
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         String url = urls.get(position);
         ImageLoaderHelper.getInstance().showSmallImage(url, holder.photo, R.mipmap.icon_zone_photo_placeholder);
+        // Set on every bind, since a recycled row may still be dimmed from its previous photo.
+        holder.photo.setAlpha(selectedUrls.contains(url) ? SELECTED_ALPHA : 1f);
         // The click listeners are set again on each bind, replacing those of the row's previous
         // photo; the listener field is read at click time, so one set after binding still receives
         // clicks.
@@ -68,7 +134,9 @@
                 // the list after insertions or removals; NO_POSITION, while a change is still
                 // being laid out, is ignored.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (selecting && pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(urls.get(pos));
+                } else if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.itemClick(pos, urls.get(pos));
                 }
             }
@@ -77,6 +145,10 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (selecting && pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(urls.get(pos));
+                    return true;
+                }
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.itemLongClick(pos, urls.get(pos));
                     return true;
